When closing the cloud card does not work, the settings screen learns almost nothing. A refusal by the service and a call that breaks down both arrive as the same bare error callback, and the return code is lost. With no session, the screen hears nothing at all. Let the screen find out from the presenter why the last request failed, including the missing session, and which code the service returned when it refused. A success or a new request must clear the old information. The existing callbacks must fire exactly as they do today.

The presenter sends one request and reduces every outcome to one of two view callbacks, onSettingsSaved or onSettingsError. The else branch of the response consumer and the Throwable consumer both contain only view?.onSettingsError(), so the screen gets the same signal for two different situations. In the first, the service answered and refused. In the second, an exception ended the call, so there may be no answer at all. The right advice to the user differs: trying again may help after a broken connection, but probably not after a refusal.

A third case is quieter still. When authent?.sessionID is null, the method does nothing, and its own comment says that the view gets no callback. ACloudCardSettings calls closeCloudCard(this) and then has no way to learn that no request went out. Unless it checks the session itself, it probably just waits.

The obvious place for the extra information is a parameter on onSettingsError, but that method belongs to the CloudCardSettingView interface, and changing it would break every implementer. Calling onSettingsError for the missing session would also change what the screen gets today. I therefore keep the callbacks as they are and let the presenter hold the details in two read-only properties, failureReason and failureCode. The activity keeps its presenter in a field, so it can read them inside onSettingsError, or straight after closeCloudCard returns. For that to work, the values must be recorded before the view is called.

For the reason I choose an enum with NO_SESSION, REFUSED and CALL_FAILED. The activity is Java, where an enum works directly in a switch, whereas a sealed class would need instanceof checks. The return code stays a separate nullable string because only a refusal has one. I pass it on unchanged, since the presenter has no knowledge of what the individual codes mean. The Throwable itself is not exposed: the three reasons are enough to choose a message, and the screen should not have to interpret exception types.

Take a response whose codeRetour is "0042". At present the view gets onSettingsError() and the code is dropped. With the change the view gets the same call, but by then failureReason is REFUSED and failureCode is "0042". If the call ends in an IOException instead, the present code again gives a plain onSettingsError(), while the new code has CALL_FAILED and a null failureCode ready. If the service refuses without supplying any code, failureCode is null too, so the screen should decide on failureReason and treat the code as additional detail.

Stale values are the main risk. Both properties are cleared at the start of loadCloudCardSetting, so a screen that retries does not see the previous failure while the new request is running. That alone is not enough, because the path without a session does not cancel a request that is still pending. Such a request could succeed after NO_SESSION has been recorded, so the success branch also clears both values just before onSettingsSaved(). If the pending request fails instead, its own reason replaces NO_SESSION, which is correct because that is the latest outcome. Results are delivered on the main thread, and the screen presumably calls the presenter there as well, so the properties need no locking.

CALL_FAILED has to be described with some care. The success branch saves the keyring entry before it reports success, and an exception there may also reach the Throwable consumer, depending on the reactive type that callService returns, which I still have to check. The comment on the constant therefore covers the call and the handling of its answer, and does not promise a network problem.

Tests should pin down the pair of values for each outcome, read from within the view callback so that the order is covered as well. They should check that a missing session records NO_SESSION and still triggers no callback. A further case should let a refusal be followed by a success and expect both properties to be null when onSettingsSaved() arrives.

@@ -3,7 +3,8 @@
  * CloudCardSettingView. The request runs on the IO scheduler, and its result is delivered on the
  * main thread. On a "0000" code, the presenter saves a keyring entry for the cloud-card alias
  * before reporting success. The disposable holds the one pending call, so a new call or detachView
- * cancels it.
+ * cancels it. The view callbacks carry no details, so failureReason and failureCode tell the screen
+ * why the last request failed.
  */
 package com.melmelin.android.mobilebanking.presenter
 
@@ -28,6 +29,32 @@
     private var view: CloudCardSettingView? = null
     private lateinit var disposable: Disposable
 
+    /** Why a request did not succeed. */
+    enum class FailureReason {
+        /** There was no session id, so nothing was sent. */
+        NO_SESSION,
+        /** The service answered with a code other than "0000". */
+        REFUSED,
+        /** An exception ended the call or the handling of its answer. */
+        CALL_FAILED
+    }
+
+    /**
+     * Reason of the last failure, or null while a request is running and after a success. It is set
+     * before the view is called, so the view can read it in onSettingsError.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /** Code returned by the service; only set with REFUSED, and null if the service gave none. */
+    var failureCode: String? = null
+        private set
+
+    private fun recordOutcome(reason: FailureReason?, code: String? = null){
+        failureReason = reason
+        failureCode = code
+    }
+
     fun setView(view: CloudCardSettingView){
         this.view = view
     }
@@ -47,8 +74,10 @@
     }
 
     fun loadCloudCardSetting(context: Context){
+        recordOutcome(null)
         val authent =  Singleton.getInstance().authent
-        // Without a session id, nothing is sent and the view gets no callback.
+        // Without a session id, nothing is sent and the view gets no callback; only failureReason
+        // tells the caller.
         if(authent?.sessionID != null){
             val request = WSRequest().getRequest(authent, RetourObject::class.java, Constantes.ActionSoap.RmSp)
             // Cancels the previous subscription before replacing it, so an older response cannot
@@ -67,13 +96,19 @@
                             val authentCached = Singleton.getInstance().authent
                             PulsarInitManager.securPassDao.saveKeyring(alias, authentCached.numeroAbonne, "")
                         }
+                        // A call made without a session may have recorded a failure meanwhile.
+                        recordOutcome(null)
                         view?.onSettingsSaved()
                     }else{
+                        recordOutcome(FailureReason.REFUSED, it.response.codeRetour)
                         view?.onSettingsError()
                     }
                 }, Consumer<Throwable> {
+                    recordOutcome(FailureReason.CALL_FAILED)
                     view?.onSettingsError()
                 })
+        }else{
+            recordOutcome(FailureReason.NO_SESSION)
         }
     }
 
